A water record gives its time only as a piece of text. Anyone who wants to know when a drink was taken, or whether it belongs to a given day, has to know how that text is laid out and parse it themselves. We want the record to give its time as a real date, accept one, and say whether it falls within a given period. Text that is missing or is not a valid time must give a clear "no time" answer, not a guess or a crash. The existing text, and how it is stored, must stay as they are.

The record keeps its time in ts, a plain String. getTs returns it and setTs assigns it, and neither looks at what is inside. Nothing near these methods says what layout the text has, so the class holds a moment in time without being able to say which moment it is.

That knowledge lives with the callers instead. The history adapter passes getTs to a helper together with the pattern yyyy-MM-dd HH:mm:ss, and the code that builds records from the cup writes ts with the same pattern. Two places therefore already agree on a layout that the record itself never states. Displaying the text in another layout is manageable that way, but a question such as "was this drink taken today" means repeating the pattern once more, along with a decision about bad input each time.

I want the record to answer those questions itself: ts as a Date, ts set from a Date, and a check against a period. The pattern becomes one private constant in the class, and both directions use it, so a value written through the new setter has the layout the adapter already expects.

The obvious alternative is to turn the field itself into a Date or a long. I reject that because the class is a Room entity: a different field type would change the table or need a converter and probably a migration, and the header comment ties the Parcel constructor and writeToParcel to the same five fields. Keeping ts as the only state avoids all of that. A second cached Date field would also have to be kept out of Room and in step with setTs, which is more trouble than a parse is worth. I can leave getTs and setTs exactly as they are.

Another tempting route is to compare the strings directly, since this layout sorts in time order when every part is zero-padded. It breaks quietly on anything else: an empty string or a stray word still compares as smaller or larger than a bound, and so can land inside a range. Parsing separates a time from something that is not one, so the range check can refuse the latter.

Take ts as "2024-05-01 08:30:00". Today the caller gets those nineteen characters and nothing more. With the change, getTsDate gives 08:30 on 1 May in the device's zone, and isTakenBetween from midnight on 1 May to midnight on 2 May gives true. For "2024-05-02 00:00:00" the same period gives false, because the end is excluded. I choose that half-open form so that consecutive days share a boundary without counting a record twice.

Bad text needs firm handling. A lenient SimpleDateFormat turns "2024-02-30 10:00:00" into 1 March, which is a guess, so I switch leniency off and the answer becomes null. The formatter also stops happily before trailing characters, so "2024-05-01 08:30:00 extra" would pass as a valid time. Parsing with a ParsePosition and comparing its index with the length of the text closes that gap, and it reports failure by returning null, so there is no checked exception to deal with. A null ts is tested first; an empty one fails to parse and gives null as well. isTakenBetween answers false whenever there is no date.

The text carries no time zone, so I read and write it in the device's default zone. The helper that writes ts for cup records probably does the same, but that still has to be checked. One consequence is that a record keeps its wall-clock reading if the phone moves to another zone, while the instant it stands for shifts. A time skipped by a daylight-saving change may also come back as null. Both follow from the stored form, and the comment on the constant states the zone rule.

Writing loses anything below a second, since the pattern has no place for it, and the comment on setTsDate says so. Passing null clears ts, which mirrors what the getter returns for an unset time. I fix the locale to Locale.US so that the digits written do not depend on the phone's language. Each call builds its own formatter, because SimpleDateFormat is not safe to share between threads and records may well be handled off the main one.

Tests should pin a round trip of a whole-second Date through setTsDate and getTsDate, and the exact text produced under a fixed default zone. They should cover null, empty, 30 February and trailing text all giving null. For the period, a record exactly at the start belongs, one exactly at the end does not, and an unreadable ts never does. A last check is that getTs still returns whatever setTs received, even when it is not a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one water record as a Room entity that can also travel through Parcels: an id, a role id,
  * a capacity, a temperature and a timestamp string. The Parcel constructor and writeToParcel copy
- * the five fields in the same order, so the two must change together.
+ * the five fields in the same order, so the two must change together. The timestamp is always kept
+ * as a string, but it can also be read and set as a Date and checked against a period.
  */
 package com.solbevio.code.code.db.room.water;
 
@@ -12,8 +13,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity
 public class WaterBean implements Parcelable {
+    /**
+     * The layout of ts. It names no time zone, so ts is read and written in the device's own zone.
+     */
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The id is never generated, so callers must assign it.
      */
@@ -69,8 +80,47 @@
         return ts;
     }
 
+    /**
+     * The moment ts stands for, or null when ts is unset or is not a valid date and time in the
+     * TS_PATTERN layout. Text after the time also makes it invalid.
+     */
+    public Date getTsDate() {
+        if (ts == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTsFormat().parse(ts, position);
+        return position.getIndex() == ts.length() ? date : null;
+    }
+
+    /**
+     * Whether this record was taken at or after start and before end. A record whose ts cannot be
+     * read as a time lies in no period.
+     */
+    public boolean isTakenBetween(Date start, Date end) {
+        Date taken = getTsDate();
+        return taken != null && !taken.before(start) && taken.before(end);
+    }
+
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Writes the date into ts in the TS_PATTERN layout. Parts of a second are dropped, and null
+     * clears ts.
+     */
+    public void setTsDate(Date date) {
+        ts = date == null ? null : newTsFormat().format(date);
+    }
+
+    /**
+     * Gives a new format each time, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTsFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TS_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public static final Creator<WaterBean> CREATOR = new Creator<WaterBean>() {
